The back-button "tap again to exit" window outlives the activity's time in the foreground. If a player presses back once, leaves the game and comes back within two seconds, the next back press quits at once, although no prompt is on screen any more. On the second press the process also ends while the prompt may still be showing. Leaving the foreground should close the pending exit confirmation and hide the prompt, so the next back press starts over with a fresh prompt. The two-second window itself and the channel exit path should stay as they are.

When the channel has no exit of its own, onKeyDown sends the back key to exit(). The first call sets isExit, shows a short toast and posts an empty message with what 0 to mHandler, delayed by 2000 ms. The handler's handleMessage clears isExit when that message arrives. Any exit() call while isExit is still true goes straight to System.exit(0). The only thing that ends the window early is that exit branch itself. Nothing in onPause touches isExit or the pending message.

That is where the gap comes from. The window is measured in wall-clock time, not in time the player actually spends in the game. Take a back press at 0 ms, the home button at 500 ms, a return at 1200 ms and another back press at 1300 ms. With the present lines, the reset message is still queued, isExit is still true, and the 1300 ms press kills the process. The player never saw a second prompt and may not remember the first one. Under the new lines, the pause at 500 ms removes the queued message, clears isExit and cancels the toast. The press at 1300 ms is then treated as a first press: it shows the prompt again and opens a new 2000 ms window. Two ordinary presses at 0 ms and 1500 ms, with no pause between them, still exit exactly as before. So do presses at 0 ms and 2500 ms, which still only show the toast twice.

I put the reset in one private method, cancelExitPrompt, instead of spreading it over onPause and exit(). The method calls mHandler.removeMessages(0), sets isExit to false, cancels the stored toast if there is one, and drops the reference. Matching on what 0 is safe here because the only message this handler is ever sent is sendEmptyMessageDelayed(0, ...). I could have used removeCallbacksAndMessages(null) instead, but that would quietly widen the method's reach if the handler later carries other work. The explicit what keeps it tied to the exit window.

To cancel the prompt, the toast has to be kept. Today it is built and shown in a single expression and then lost. I store it in an exitToast field before calling show(). The 2000 literal becomes a named constant, EXIT_CONFIRM_DELAY. Both the delayed send and the field comment now refer to that constant, so the two cannot drift apart. Its value stays 2000, so the timing is unchanged.

onPause already calls super.onPause() and then tg.onPause(). I call cancelExitPrompt() after those, so the analytics pause ordering stays as it is. I hook onPause and not onStop because a dialog or a partly covering channel screen also takes the player away from the game, and the prompt should not survive that either. In the exit branch, I call cancelExitPrompt() just before System.exit(0) so the toast does not linger over the launcher. It also resets isExit, but that has no effect because the process ends right after.

The channel branch of onKeyDown is left alone. PayHelper.channelExit() runs its own flow and never touches isExit. The onCreate setup, including the Utils.init call that exit() relies on for the language check, is also unchanged. Callers elsewhere still call exit() and read instance, payment and tg. None of those signatures change, and the new method and fields are private.

Two comments need updating. The comment on isExit described the window purely as "the 2000 ms after a first back press", which would no longer be true. It now names the constant and says that pausing closes the window early. The example comment on exit() gains the pause case, so the documented behaviour matches the code.

A test should build the activity, call exit(), move it through pause and resume, call exit() again, and assert that the process did not end and that a toast was shown on both calls. The existing two-press case within the window should still end in System.exit, so that needs a separate check that does not pause in between. A test could also assert that the pending message with what 0 is gone from the handler after onPause.

@@ -36,10 +36,20 @@
     }
 
     /**
-     * True during the 2000 ms after a first back press; a second exit() call inside that window
-     * ends the process.
+     * Length of the window, in ms, in which a second back press ends the process.
+     */
+    private static final long EXIT_CONFIRM_DELAY = 2000;
+
+    /**
+     * True during the EXIT_CONFIRM_DELAY ms after a first back press; a second exit() call inside
+     * that window ends the process. Pausing the activity closes the window early.
      */
     private boolean isExit = false;
+
+    /**
+     * The "tap again" prompt currently on screen, or null when none is pending.
+     */
+    private Toast exitToast;
     Handler mHandler = new Handler()
     {
     	@Override
@@ -52,7 +62,7 @@
 
     /**
      * For example, presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms only show
-     * the toast twice.
+     * the toast twice, and so do presses at 0 ms and 1300 ms with a pause in between.
      */
     public void exit()
     {
@@ -69,13 +79,30 @@
 	        	strText = "Tap again to Exit";
 	        }
 
-	        Toast.makeText(getApplicationContext(),strText, Toast.LENGTH_SHORT).show();
-
-	        mHandler.sendEmptyMessageDelayed(0, 2000);
+	        exitToast = Toast.makeText(getApplicationContext(),strText, Toast.LENGTH_SHORT);
+	        exitToast.show();
+
+	        mHandler.sendEmptyMessageDelayed(0, EXIT_CONFIRM_DELAY);
         }
         else
         {
+        	cancelExitPrompt();
        	 	System.exit(0);
+        }
+    }
+
+    /**
+     * Closes the double-press window: drops the pending reset message, hides the prompt if it is
+     * still showing and clears isExit, so the next back press starts over with the prompt.
+     */
+    private void cancelExitPrompt()
+    {
+        mHandler.removeMessages(0);
+        isExit = false;
+        if (exitToast != null)
+        {
+        	exitToast.cancel();
+        	exitToast = null;
         }
     }
     
@@ -155,6 +182,8 @@
     	super.onPause();
     	
     	tg.onPause();
+    	
+    	cancelExitPrompt();
     }
     
     @Override
